When pay danmaku playback starts with messages already queued, pay messages that arrive during the replay are shown at once, ahead of the older queued ones. Live messages should wait behind whatever is still queued, so pay messages always play in arrival order.

Today startPayPlayback sets playing to true and then replays a fixed copy of payCache, one message every 500 ms. cacheMessage only checks playing, so from that moment every new pay message goes straight to payMessageSubject. Nothing stops it from overtaking messages that are still waiting in the copy. For example, with A, B and C queued and D arriving 100 ms after start, the subject emits D, A, B, C. Because the copy is taken once, a newly arrived message could not have joined the replay anyway: if it were cached, it would be left behind after the copy ran out.

So playback has to read the live queue instead of a copy, and the decision to bypass the queue has to depend on whether the queue is empty, not only on playing. I put both decisions under the instance lock. A new synchronized emitNextPayMessage takes the head of payCache and emits it, or returns false when playback is stopped or the queue is empty, and takeWhile ends the interval on that. A new synchronized offerPayMessage emits directly only when playing is set and payCache is empty, and otherwise caches. Since both decisions check emptiness under the same lock, a message can never be cached just after playback decided to finish and then be stranded. I considered keeping the snapshot and restarting it on completion, but then the subscription is still alive when onCompleted runs, which makes the restart check unreliable.

The old filter and the removal on emission are replaced, which leaves isPlaying and removePayMessage unused, so I drop them. A message is now removed at the moment it is emitted. A stop before its tick leaves it in payCache, which keeps the stopPayPlayback promise, and I reword that comment and the comment on playing.set(true), since one describes the snapshot and the other the bypass. The take limit goes as well: playback now runs until the queue is empty, and the queue is still capped at 20 by cachePayMessage. onPlayError still clears the queue on any error.

With the new lines the same example gives A at 500 ms, B at 1000, C at 1500 and D at 2000. At 2500 ms the queue is empty, so playback ends and later messages go straight through. A test should subscribe, queue three messages, start playback, send a fourth at once and check that the fourth arrives last.

@@ -93,15 +93,25 @@
     }
 
     /**
-     * Used as the playback filter: it passes every message while playing is set and none after
-     * stopPayPlayback clears it.
-     */
-    private Boolean isPlaying(DanmuMessage message) {
-        return playing.get();
-    }
-
-    private void removePayMessage(DanmuMessage message) {
-        payCache.remove(message);
+     * Emits the oldest queued pay message. Returns false, which ends the playback, once playback
+     * is stopped or the queue is empty.
+     */
+    private synchronized boolean emitNextPayMessage() {
+        if (!playing.get() || payCache.isEmpty()) {
+            return false;
+        }
+        emitPayMessage(payCache.remove(0));
+        return true;
+    }
+
+    private synchronized void offerPayMessage(DanmuMessage message) {
+        // While queued messages are still waiting, a new one joins the queue so it cannot
+        // overtake them.
+        if (playing.get() && payCache.isEmpty()) {
+            emitPayMessage(message);
+        } else {
+            cachePayMessage(message);
+        }
     }
 
     private void emitPayMessage(DanmuMessage payMessage) {
@@ -154,25 +164,21 @@
 
     public void startPayPlayback() {
         Timber.d("start play pay danmu message cache");
-        // The flag is set before the checks, so later pay messages bypass the queue even when
-        // nothing was queued.
+        // The flag is set before the checks. Later pay messages bypass the queue only while it
+        // is empty, so they never overtake queued ones.
         playing.set(true);
         if ((playSubscription == null || playSubscription.isUnsubscribed()) && payCache.size() != 0) {
-            // The interval indexes a fixed copy while the cache keeps changing. The first message
-            // goes out 500 ms after start, then one every 500 ms, and each is removed from
-            // payCache as it is emitted.
-            final List<DanmuMessage> messages = new ArrayList<>(payCache);
+            // Every 500 ms the oldest message is taken from payCache and emitted. Playback ends
+            // once the queue is empty; pay messages arriving meanwhile queue behind the rest.
             playSubscription =
                     // 逐条发出缓存的付费弹幕
                     Observable.interval(500L, TimeUnit.MILLISECONDS)
                             .onBackpressureDrop()
-                            .take(messages.size())
-                            .map(aLong -> messages.get(aLong.intValue()))
                             .subscribeOn(Schedulers.computation())
                             .observeOn(Schedulers.io())
-                            .filter(this::isPlaying)
-                            .doOnNext(this::removePayMessage)
-                            .subscribe(this::emitPayMessage, this::onPlayError);
+                            .takeWhile(aLong -> emitNextPayMessage())
+                            .subscribe(aLong -> {
+                            }, this::onPlayError);
         }
     }
 
@@ -181,11 +187,7 @@
      */
     public void cacheMessage(DanmuMessage danmuMessage) {
         if (TextUtils.equals(danmuMessage.type(), "pay")) {
-            if (playing.get()) {
-                payMessageSubject.onNext(danmuMessage);
-            } else {
-                cachePayMessage(danmuMessage);
-            }
+            offerPayMessage(danmuMessage);
         } else if (TextUtils.equals(danmuMessage.type(), "single") ||
                 TextUtils.equals(danmuMessage.type(), "fight") ||
                 TextUtils.equals(danmuMessage.type(), "collaboration") ||
@@ -195,7 +197,7 @@
     }
 
     /**
-     * Snapshot messages not yet emitted stay in payCache, and the next startPayPlayback replays
+     * Queued messages not yet emitted stay in payCache, and the next startPayPlayback replays
      * them.
      */
     public void stopPayPlayback() {
